In the type 0 music list, the highlight on the current song goes stale. It is decided only when a row is bound, so after the player core moves to another song, the old row stays highlighted and the new one stays plain until each is bound again. Give the list's owner a way to tell the adapter that the current song has changed, so that the highlight moves at once. Only the highlight should be redrawn, not the texts or the action icon. Lists of other types have no highlight and should ignore the request. Existing construction and ordinary binding must behave as before.

In the type 0 branch, `convert` reads `PlayerCoreImpl.get().currentMusic` and compares its id with `item.id`. On a match it shows `R.id.view` and `yq_img_live_progress` and colours the title with `yq_color_28C2B9`. Otherwise it hides both views and uses `color_FFFFFF`. That decision is correct at the moment of binding, but nothing revisits it afterwards. The comment above it admits as much: an already bound row keeps its highlight until it is rebound.

Take a bound list with songs whose ids are 7 and 9, while the current song is 7. Row 7 has the coloured title and the progress view, and row 9 is white. When the player core moves on to 9, neither row changes under the present lines, so the list points at the wrong song. With the new function called after the change, both rows compare again: 7 no longer equals 9, so row 7 turns white and loses the progress view, while row 9 gains both. If `currentMusic` becomes null instead, every row that is redrawn turns plain, because the null check comes first in the comparison.

An owner could already call `notifyDataSetChanged()`, but that sends every bound row through the whole of `convert`, setting the title, nick, size and icon again for a change that affects two rows at most. A payload fits better. `BaseQuickAdapter` has a `convert` overload that receives payloads, and a change notified with a payload normally lets the default item animator keep the same view holder, so the row does not cross-fade. I therefore add `refreshCurrentMusic()`, which notifies with a private payload constant, and override that overload to redraw only the highlight.

I could remember the id highlighted last and notify just the old and new positions. That adds state which has to stay correct through load-more, replaced data and songs that appear in the list twice. Notifying the whole data range with the payload needs no such state. `RecyclerView` only rebinds the rows it currently holds, and each of those does one comparison and a few view updates. Rows that are off screen and get bound later go through the full `convert` and read the current song then.

The range has to start at `headerLayoutCount`, since adapter positions include a header if one is set, and its length is `data.size`, so a load-more row at the end is not touched. With empty data there is nothing to refresh, and an empty view might occupy a position, so I skip the call in that case. I also skip it when `type` is not 0. The other branch shows no highlight, and sending its rows through the highlight code would wrongly mark a song there.

Both binding paths must agree on what highlighted means, so the comparison and the three view updates move into one private function, `bindCurrentMusic`, called from the type 0 branch and from the payload overload. Computing `isCurrent` once also replaces the condition that is now written out twice. The same values go to the same views: `setVisible` on `R.id.view` gets the result, and `setGone` on the progress view gets its negation.

The progress animation needs some care. `convert` calls `DrawableChangeUtils.reBuildLiveAnimation` for every row, even when the progress view has just been set to gone. A payload refresh can turn that view from gone to visible, and I cannot assume that the animation built earlier is still running, so the payload path rebuilds it too. Putting the call in `rebuildLiveProgress` lets both paths use it, and a full bind still runs it last, as it does today.

An unknown payload still leads to no redraw, because the overload acts only when it finds its own constant. The constructor keeps its signature, so the fragment that builds the adapter with `mType` and `mSearch` is unaffected. That fragment, or whoever observes the player, still has to call `refreshCurrentMusic()` on the main thread after the song changes. Wiring that up is separate work, since this adapter has no listener on the player core.

A test should bind a type 0 list with ids 7 and 9, switch the current song from 7 to 9, refresh, and check both rows' title colour and progress visibility. It should also check that the title text is not set again, that a null current song clears the highlight, and that with a header present the right rows are refreshed. For another type and for empty data, it should check that no change is notified.

@@ -4,6 +4,7 @@
  * In type 0 the row's action icon is a delete icon, and the row whose id matches the player core's
  * current song gets highlighted. In any other type the icon is an add icon. Taps on that icon
  * reach the adapter's child-click listener, not its item-click listener.
+ * After the current song changes, refreshCurrentMusic() moves the highlight to the right row.
  */
 package com.misano.mobile.ui.room.music.adapter
 
@@ -24,12 +25,34 @@
 class MusicListAdapter(val type: Int, private var search: Boolean = false) :
     BaseQuickAdapter<MusicInfo, BaseViewHolder>(R.layout.item_music_list, null), LoadMoreModule {
 
+    private companion object {
+        /** Asks a bound row to redraw only its current-song highlight. */
+        const val PAYLOAD_CURRENT_MUSIC = "payload_current_music"
+    }
+
     /**
      * Registering iv_music_state here lets taps on it be dispatched to the child-click listener,
      * which is where the add or delete is handled.
      */
     init {
         addChildClickViewIds(R.id.iv_music_state)
+    }
+
+    /**
+     * Call on the main thread after the player core's current song has changed. Redraws only the
+     * highlight of the bound rows. Does nothing unless type is 0, as other types show no highlight.
+     */
+    fun refreshCurrentMusic() {
+        if (type == 0 && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_MUSIC)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MusicInfo, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_MUSIC in payloads) {
+            bindCurrentMusic(holder, item)
+            rebuildLiveProgress(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MusicInfo) {
@@ -41,23 +64,7 @@
             // While search is true the delete icon is gone in every row.
             holder.setGone(R.id.iv_music_state, search)
             holder.setImageResource(R.id.iv_music_state, R.drawable.ic_music_player_list_del)
-            // The current song is read only when a row is bound, so an already bound row keeps its
-            // highlight until it is rebound.
-            val info = PlayerCoreImpl.get().currentMusic
-            if (info != null && item.id == info.id) {
-                holder.setVisible(R.id.view, true)
-                holder.setGone(R.id.yq_img_live_progress, false)
-            } else {
-                holder.setVisible(R.id.view, false)
-                holder.setGone(R.id.yq_img_live_progress, true)
-            }
-            holder.setTextColor(
-                R.id.tv_music_name,
-                ContextCompat.getColor(
-                    context,
-                    if (info != null && item.id == info.id) com.misano.core.R.color.yq_color_28C2B9 else com.misano.core.R.color.color_FFFFFF
-                )
-            )
+            bindCurrentMusic(holder, item)
         } else {
             holder.setImageResource(R.id.iv_music_state, R.drawable.ic_music_player_list_add)
             // Songs flagged isIsUserSong get no add icon.
@@ -69,6 +76,23 @@
         holder.setGone(R.id.iv_music_label, item.type != 0)
 
         // This runs for every row in both modes, even when the progress view was just set to gone.
+        rebuildLiveProgress(holder)
+    }
+
+    /**
+     * The current song is read only here, so a bound row keeps its highlight until it is rebound
+     * or refreshCurrentMusic() is called.
+     */
+    private fun bindCurrentMusic(holder: BaseViewHolder, item: MusicInfo) {
+        val info = PlayerCoreImpl.get().currentMusic
+        val isCurrent = info != null && item.id == info.id
+        holder.setVisible(R.id.view, isCurrent)
+        holder.setGone(R.id.yq_img_live_progress, !isCurrent)
+        val color = if (isCurrent) com.misano.core.R.color.yq_color_28C2B9 else com.misano.core.R.color.color_FFFFFF
+        holder.setTextColor(R.id.tv_music_name, ContextCompat.getColor(context, color))
+    }
+
+    private fun rebuildLiveProgress(holder: BaseViewHolder) {
         DrawableChangeUtils.reBuildLiveAnimation(
             holder.getView(R.id.yq_img_live_progress),
             com.misano.core.R.color.yq_color_28C2B9
